Every nebula puff follows one fixed brightness curve: it fades in over a fifth of its duration and starts fading out at once. An effect cannot ask for a puff that stays at full strength for a while, or for a quicker or slower onset. Let callers of addNebulaParticle choose how the duration divides between fade-in, hold and fade-out. Existing calls must look exactly as they do today.

addNebulaParticle hands the pool three time spans at the end of its spawn call: duration * 0.2f, a literal 0f and duration * 0.8f. Read against the doc comment, these are the fade-in, the time at full strength and the fade-out. The split is therefore hard-coded, and the middle span is always zero. A caller can lengthen or shorten the whole puff through duration, but it cannot make a puff linger at its peak or appear more abruptly. The pool call already takes the hold as a separate argument, so the limitation sits in this function rather than in what it passes on.

I add two parameters, fadeInShare and holdShare, both expressed as shares of duration. Absolute seconds would be the obvious alternative, but then a caller who changes duration would have to retune both spans, and the total could drift away from duration. With shares, the fade-out is simply what remains, so duration keeps meaning the whole life of the puff. That also fits the present code, which already writes the split as multiples of duration.

Both parameters go at the end of the list with default values, because StarfallWingVfx and StarwingShiftVfx already call this function and must compile unchanged. The defaults are 0.2f and 0f. The fade-out is now computed as 1f minus the two shares instead of being a literal, so rounding matters: in Float arithmetic 1f - 0.2f rounds to exactly 0.8f, and subtracting 0f leaves it alone. A default puff with a duration of 2 seconds gets 0.4, 0 and 1.6 seconds under the present line, and the same three values under the new ones. With fadeInShare 0.1f and holdShare 0.5f, the same puff gets about 0.2, 1.0 and 0.8 seconds, a result that no combination of today's arguments can produce.

Shares that do not fit need a rule, since a negative fade-out would make no sense. I clamp fadeInShare to 0 through 1 first, and then clamp holdShare to whatever the fade-in leaves. For 0.7f and 0.6f the hold shrinks to about 0.3, so the 2-second puff fades in for 1.4 seconds, holds for about 0.6 and has no fade-out. Clamping matches how the function already treats opacity, which suits a cosmetic effect better than throwing in the middle of combat. A fadeInShare of 0 passes a zero-length fade-in; the pool probably accepts that, as it already accepts a zero hold, but this still has to be checked in FlareParticlePool.

The doc comment states the fixed split, so it has to describe the new parameters, their defaults and the clamping. Its remarks on endSizeMult and on the false result remain. A test should pin down three cases: the spans passed to the pool for a default call, the spans for a custom split, and shares that add up to more than 1, where the fade-out must never be negative.

@@ -61,9 +61,12 @@
     }
 
     /**
-     * One soft nebula puff of [size] × [size2] drifting at [velocity], [color] at [opacity], fading in over a
-     * fifth of [duration] and out over the rest; [endSizeMult] is not carried by the flare pool. False when
-     * the engine has no nebula pool.
+     * One soft nebula puff of [size] × [size2] drifting at [velocity], [color] at [opacity]; [endSizeMult] is
+     * not carried by the flare pool. False when the engine has no nebula pool.
+     *
+     * The puff fades in over [fadeInShare] of [duration], stays at full strength for [holdShare] of it and
+     * fades out over the rest; by default it fades in over a fifth and does not hold. [fadeInShare] is kept
+     * within 0 to 1, and [holdShare] within what the fade-in leaves.
      */
     fun addNebulaParticle(
         engine: CombatEngineAPI,
@@ -75,6 +78,8 @@
         opacity: Float,
         duration: Float,
         color: Color,
+        fadeInShare: Float = NEBULA_FADE_IN_SHARE,
+        holdShare: Float = 0f,
     ): Boolean {
         val pool = FlareParticlePool.obtain(
             engine, NEBULA_POOL_KEY, CombatEngineLayers.ABOVE_PARTICLES_LOWER, true,
@@ -83,10 +88,19 @@
         val alpha = (color.alpha * opacity.coerceIn(0f, 1f)).toInt()
         val core = Color(color.red, color.green, color.blue, alpha)
         val full = size * size2
-        pool.spawn(location, 0f, velocity, full, full, core, color, duration * 0.2f, 0f, duration * 0.8f)
+        val fadeIn = fadeInShare.coerceIn(0f, 1f)
+        val hold = holdShare.coerceIn(0f, 1f - fadeIn)
+        val fadeOut = 1f - fadeIn - hold
+        pool.spawn(
+            location, 0f, velocity, full, full, core, color,
+            duration * fadeIn, duration * hold, duration * fadeOut,
+        )
         return true
     }
 
     private const val NEBULA_CAPACITY = 1024
     private const val NEBULA_MAX_DURATION = 4f
+
+    /** The part of its duration a nebula puff fades in over unless the caller says otherwise. */
+    private const val NEBULA_FADE_IN_SHARE = 0.2f
 }
